Setting up one file of an extract takes a run of separate calls, and nothing ties them together. A CSV manifest needs the checkbox, the format, the directory and two file names; an XML manifest needs a different file name field. A script that forgets one, or mixes the two kinds, still compiles and leaves the form half filled. Callers should be able to fill in the output file, the schema file, an XML or CSV manifest, or a property with its target file name in one step each, with the format texts available by name. Existing calls and implementations must keep working unchanged.

The interface offers one setter per field. setOutputFileName fills one box, setSchemaFileName another, setCSVManifestFileName a third. That is a sound base, but the thing a test author wants to describe is usually a file: where it goes, what it is called and, where there is a choice, its format. Today that idea exists only in the caller's head, spread over two to five statements.

The manifest is where this hurts most. The constants show that the two formats do not share their name fields: pyCSVManifestSummaryFileName and pyCSVManifestFileName belong to CSV, while pyManifestOutputFileName is the remaining one and goes with setXMLManifestOutputFileName. The directory, pyManifestOutputDirectory, carries no format in its name, so I take it as common to both. A caller has to match the names to the format, and while the setter names say which goes with which, no signature enforces it.

Take a CSV manifest in /tmp/extract with summary.csv and manifest.csv. Under the present interface the caller writes includeManifest(true), setManifestFileFormat("CSV"), setManifestOutputDirectory("/tmp/extract"), setCSVManifestSummaryFileName("summary.csv") and setCSVManifestFileName("manifest.csv"). If the summary call is dropped, everything still compiles and that box is simply never written. With the new method the caller writes includeCSVManifest("/tmp/extract", "summary.csv", "manifest.csv"), and the same five calls go out in that order with the same values. Leaving out the summary name is now a compile error.

The XML case shows the mixing problem. Today a caller can choose "CSV" and then call setXMLManifestOutputFileName("manifest.xml"); both calls are legal and together they make no sense. includeXMLManifest("/tmp/extract", "manifest.xml") ticks the checkbox, chooses "XML", sets the directory and fills the one XML name. There is no format argument to get wrong, because the method name already carries it.

I prefer two manifest methods over a single one that takes the format as a string. A single method would need a second file name that means nothing for XML, and it would have to decide what to do with an unknown format. Two methods with two and three parameters put the difference where the compiler can check it. For the output file I do keep the format as a parameter, since its fields are the same whichever format is chosen: setOutputFile("XML", "/tmp/extract", "people.xml") becomes setOutputFormat("XML"), setOutputDirectory("/tmp/extract") and setOutputFileName("people.xml").

The new methods have to be default methods. ExtractImpl implements this interface, so another abstract method would stop it compiling until it is changed too. Each new body needs nothing but setters the interface already declares, so there is no browser work to put in the implementing class and no locator to repeat. The cost is that the source level must be Java 8 or later. That is probably the case for this project, but it should be checked in the build before this goes in.

Another route would be a small options object that the caller fills and hands over. That suits a form with many optional parts, but here every field in a group is wanted once the group is used, so plain parameters say it more directly. It would also bring in a second style beside the setters. I therefore leave the single setters exactly as they are, and a script that wants to touch only one box still does so.

Order matters within a manifest. The checkbox comes first and the format second, because the directory and name fields probably appear, or get redrawn, only after those choices. Filling a name before choosing its format could then fail to find the box or lose the text. The new methods fix that order once and their comments state it. Whether each setter waits for the form to settle is the implementing class's business, and it should still be checked that setManifestFileFormat does so, since the next call now always follows at once.

The format texts get names as well, FILE_FORMAT_XML and FILE_FORMAT_CSV, with the values "XML" and "CSV". The manifest methods need those texts themselves, and callers of setOutputFile need the same ones. I keep them as strings and not as an enum because the existing setters take strings; code that passes the literal "CSV" today means the same value. Constants in an interface are inherited by its implementers, so I give them names unlikely to clash with a field further up.

The property dialog has the same shape in miniature. Its comment calls it a dialog for configuring one extract property, and setToFileName fills the 'To(file name)' box for it. selectPropertyToFile("Address", "address.xml") calls selectProperty("Address") and then setToFileName("address.xml"). One trap deserves a comment: the implementation of selectProperty clicks the row's checkbox, so a second call for the same property would clear it again. The new method does not alter that, it only passes the call on, and its description says to call it once per property.

Null and empty values are passed through untouched. Whatever setSchemaFileName does with an empty string today, setSchemaFile will do with it, because it makes the same call. I do not want these methods to skip a field when its argument is empty: a silently skipped box is exactly the half-filled form I am trying to prevent. If a setter throws midway, the earlier fields stay filled and the exception reaches the caller, just as with separate calls.

For existing code nothing moves. No signature is touched and no constant changes its value, so SystemOperationsTest, which opens the dialog through getPropertyConfigurations, keeps compiling and gets the same object. The class comment needs a short addition so that a reader learns both ways of filling the form and understands that the grouped methods rest on the single setters.

A test needs no browser. A small recording implementation of Extract can note each setter call with its argument, and the test then pins the exact sequence for each grouped method: three calls for the output file, two for the schema file, four for an XML manifest and five for a CSV one. It should also assert that the XML method never reaches a CSV name setter and that the CSV method never reaches the XML one. With a mocking library care is needed, since a plain mock usually stubs default methods as well and would record nothing beneath them. The dialog method deserves the same check, two calls with the selection first.

@@ -7,6 +7,11 @@
 /**
  * Page object for the extract form: output and schema locations, property selection, filters and
  * manifest options.
+ * <p>
+ * The fields can be set one at a time. The fields that describe one file of the extract can also be
+ * filled together, with {@link #setOutputFile}, {@link #setSchemaFile}, {@link #includeXMLManifest}
+ * and {@link #includeCSVManifest}. Those methods only call the single setters, in the order that
+ * their descriptions give.
  */
 public interface Extract extends RuleInstance {
 	String  COPYRIGHT = "Copyright (c) 2014  Example Vendor";
@@ -35,6 +40,14 @@
 	String CSV_MANIFEST_SUMMARY_FILE_NAME_ID = "pyCSVManifestSummaryFileName";
 	String CSV_MANIFEST_FILE_NAME = "pyCSVManifestFileName";
 	String MANIFEST_OUTPUT_FILE_NAME = "pyManifestOutputFileName";
+	/**
+	 * The XML option, for the output format and for the manifest file format.
+	 */
+	String FILE_FORMAT_XML = "XML";
+	/**
+	 * The CSV option, for the output format and for the manifest file format.
+	 */
+	String FILE_FORMAT_CSV = "CSV";
 	
 	/**
 	 * to set the output format value('XML','CSV')
@@ -72,6 +85,19 @@
 	void setOutputFileName(String outputFileName);
 	
 	/**
+	 * to describe the output file in one step: sets the output format, then the output directory,
+	 * then the output file name
+	 * @param outputFormat {@link #FILE_FORMAT_XML} or {@link #FILE_FORMAT_CSV}
+	 * @param outputDir
+	 * @param outputFileName
+	 */
+	default void setOutputFile(String outputFormat, String outputDir, String outputFileName) {
+		setOutputFormat(outputFormat);
+		setOutputDirectory(outputDir);
+		setOutputFileName(outputFileName);
+	}
+	
+	/**
 	 * to provide the value for schema directory field
 	 */
 	void setSchemaDirectory(String schemaDirectory);
@@ -80,6 +106,16 @@
 	 * to provide the value for schema file name field
 	 */
 	void setSchemaFileName(String schemaFileName);
+	
+	/**
+	 * to describe the schema file in one step: sets the schema directory, then the schema file name
+	 * @param schemaDirectory
+	 * @param schemaFileName
+	 */
+	default void setSchemaFile(String schemaDirectory, String schemaFileName) {
+		setSchemaDirectory(schemaDirectory);
+		setSchemaFileName(schemaFileName);
+	}
 	
 	/**
 	 * to be checked or unchecked 'Include Manifest' checkbox
@@ -116,6 +152,37 @@
 	 * @param fileName
 	 */
 	void setCSVManifestFileName(String fileName);
+	
+	/**
+	 * to ask for an XML manifest in one step: checks 'Include Manifest', chooses the XML format, then
+	 * sets the manifest output directory and the XML manifest output file name.
+	 * The CSV file names are not touched.
+	 * @param directory
+	 * @param fileName
+	 */
+	default void includeXMLManifest(String directory, String fileName) {
+		includeManifest(true);
+		setManifestFileFormat(FILE_FORMAT_XML);
+		setManifestOutputDirectory(directory);
+		setXMLManifestOutputFileName(fileName);
+	}
+	
+	/**
+	 * to ask for a CSV manifest in one step: checks 'Include Manifest', chooses the CSV format, then
+	 * sets the manifest output directory, the CSV manifest summary file name and the CSV manifest
+	 * file name.
+	 * The XML file name is not touched.
+	 * @param directory
+	 * @param summaryFileName
+	 * @param fileName
+	 */
+	default void includeCSVManifest(String directory, String summaryFileName, String fileName) {
+		includeManifest(true);
+		setManifestFileFormat(FILE_FORMAT_CSV);
+		setManifestOutputDirectory(directory);
+		setCSVManifestSummaryFileName(summaryFileName);
+		setCSVManifestFileName(fileName);
+	}
 
 	/**
 	 * Dialog for configuring one extract property.
@@ -139,5 +206,17 @@
 		  * @param fileName
 		  */
 		 void setToFileName(String fileName);
+		 
+		 /**
+		  * to select the property and provide its 'To(file name)' in one step.
+		  * Call it once per property: selecting clicks the checkbox, so a second call for the same
+		  * property clears it again.
+		  * @param property
+		  * @param fileName
+		  */
+		 default void selectPropertyToFile(String property, String fileName) {
+			 selectProperty(property);
+			 setToFileName(fileName);
+		 }
 	}
 }
